Provider sign-up cannot recover when the dynamic form fields fail to load. The fields are requested once when the screen opens, and a failure only prints a stack trace. The user can still move past the personal step, so the professional and payment steps may open without their fields and the account is submitted without them.

Moving on from the personal step should wait until the fields have arrived. If they have not, it should try again while a loading indicator shows. If it still fails, the user should get a warning with the choice to retry or to stay on the personal step.

Today onCreate subscribes to getRegistrationDynamicFields(4) once. The success callback pushes the returned list into registerProfessionalFragment and registerPaymentFragment. The error callback is Throwable::printStackTrace and nothing else. The personal step's next button is wired straight to showProfessionalFragment, so nothing links the click to the outcome of that request.

That leaves two bad cases. The request may fail: no network at the moment the screen opens, or a server hiccup. The request may also simply not have finished when a quick user taps next. In both cases the professional step is shown before setDynamicFields has been called on it.

In the failure case nothing ever fills it in, so the user can reach createAccount. There getResolvedInfo is read from both fragments and submitted with whatever they hold. The only way to get the fields back is to leave the screen and start over.

Take an example. The screen opens while the device is offline, so the fields request errors and a stack trace is printed. The user fills in the personal step and taps next, and showProfessionalFragment runs at once. The professional step has no dynamic fields, and neither will the payment step.

Under the new behaviour the same tap sees that the fields are not loaded and no request is running. It shows a "Loading" progress dialog and sends getRegistrationDynamicFields(4) again. If that succeeds, both fragments get their fields, the dialog is dismissed and the professional step is shown. If it fails again, the dialog is dismissed and a non-cancellable "Warning" dialog offers Retry and Cancel. Retry goes through the same path again. Cancel leaves the user on the personal step, where tapping next later tries once more.

In a second example the request is merely slow. The user taps next while it is still in flight. I do not start a second request. I mark that the user is waiting and show the loading dialog, and the in-flight request's callback moves on to the professional step when it lands. When the fields have already arrived, next behaves exactly as it does now.

To make this work I move the subscription out of onCreate into its own method. The method keeps three pieces of state: whether the fields have arrived, whether a request is in flight, and whether the user is waiting to advance. onCreate still starts the first request immediately, so the common case keeps its head start. The success path still calls setDynamicFields on both later fragments with the same list, and the error path still prints the stack trace.

The next button on the personal step now goes through a small method that decides whether to advance, wait or refetch. A plain re-subscribe inside the error callback would be simpler, but it would hammer the server in a loop when the device is offline. It would also still let the user advance before the fields exist. Tying the retry to the user's own tap and a visible dialog avoids both.

I also considered disabling the next button until the fields arrive. The personal fragment only exposes a click listener setter here, and a disabled button with no explanation is worse than a loading dialog.

The existing code already has a pattern for blocking interaction while a request runs. createAccount shows LoadingDialogFragment.getInstance("Registering") and sets submitting so that onBackPressed ignores back. I reuse that dialog class with a different tag and title. I also extend onBackPressed so back is ignored while the user waits for the fields, just as it is while submitting.

Ignoring back matters. Otherwise the activity could finish while the request is in flight, and the callback would then try to commit a fragment transaction. For extra safety the success callback also checks isFinishing before showing the professional step. Whenever a callback consumes the waiting state it clears the flag and dismisses the dialog, so a late response never advances the flow twice.

A few edge cases remain. A double tap on next while waiting returns early, so it does not stack a second loading dialog or request. The fields may arrive in the background before the user taps next, say from the first request that onCreate starts; then the next tap advances at once, because the loaded flag is already set.

showProfessionalFragment stays public and unchanged. The registration test sets the personal fragment's listener directly to showProfessionalFragment, so that test bypasses the wait and keeps working exactly as before. The professional and payment steps, createAccount, the Braintree dialog and login are untouched.

The class comment says that every step's next button simply shows the following fragment. It also says onCreate fetches the fields, as if that always succeeds. Both need correcting. The comment above onBackPressed has to mention the new waiting case too.

A test should check three things. With a failing fields request, the personal next button does not show the professional fragment but shows the loading dialog and then the warning. Choosing Retry with a now-succeeding request shows the professional fragment with fields set on both later fragments. When the fields have already loaded, next advances immediately with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs provider sign-up as three steps (personal, professional and payment), then submits the
- * data, logs the new account in and opens the provider home screen. onCreate fetches the dynamic
- * form fields the last two steps need. Each step's next button shows the following fragment, and
- * the payment step's button calls createAccount. createAccount collects all three fragments'
+ * data, logs the new account in and opens the provider home screen. onCreate starts fetching the
+ * dynamic form fields the last two steps need. The personal step's next button waits for those
+ * fields, fetching them again if the first request failed, before showing the professional step;
+ * the professional step's button shows the payment step, and the payment step's button calls
+ * createAccount. createAccount collects all three fragments'
  * input, shows a loading dialog and submits; a payment-processor failure goes through a Fix/Ignore
  * dialog. Every path ends in login, which picks ProviderMainActivity or LoginActivity and passes
  * on whether to open the profile.
@@ -49,6 +51,24 @@
      */
     private boolean submitting = false;
     /**
+     * True once the dynamic fields for the professional and payment steps have arrived and been
+     * handed to both fragments.
+     */
+    private boolean dynamicFieldsLoaded = false;
+    /**
+     * True while a request for the dynamic fields is in flight, so a second one is not started.
+     */
+    private boolean dynamicFieldsLoading = false;
+    /**
+     * Set when the user leaves the personal step before the dynamic fields have arrived; the
+     * professional step is then shown as soon as they do. onBackPressed also reads it.
+     */
+    private boolean waitingForDynamicFields = false;
+    /**
+     * Progress dialog shown while the user waits for the dynamic fields; null when none is shown.
+     */
+    private LoadingDialogFragment dynamicFieldsDialog;
+    /**
      * Read when the activity object is constructed, before onCreate. After a successful login it
      * is stored again and sent to the server.
      */
@@ -62,21 +82,14 @@
         registerPersonalFragment = new RegisterPersonalFragment();
         registerProfessionalFragment = new RegisterProfessionalFragment();
         registerPaymentFragment = new RegisterPaymentFragment();
-        // The fields arrive asynchronously and are pushed into both later fragments when they
-        // come. On error only a stack trace is printed, and those fragments keep whatever fields
-        // they already had.
-        Server.getInstance().getRegistrationDynamicFields(4).subscribe(
-                registrationFieldsResponse -> {
-                    registerProfessionalFragment.setDynamicFields(registrationFieldsResponse.getDynamicFields());
-                    registerPaymentFragment.setDynamicFields(registrationFieldsResponse.getDynamicFields());
-                },
-                Throwable::printStackTrace
-        );
+        // The first request starts right away so the fields are usually there by the time the
+        // personal step is done. If it fails, the personal step's next button fetches them again.
+        loadDynamicFields();
         showPersonalFragment();
     }
 
     public void showPersonalFragment() {
-        registerPersonalFragment.setNextStepOnClickListener(v -> showProfessionalFragment());
+        registerPersonalFragment.setNextStepOnClickListener(v -> onPersonalStepDone());
 
         // Fragments are added rather than replaced, so each new step is stacked over the earlier
         // ones in the same container.
@@ -84,6 +97,81 @@
                 .add(R.id.fragment_container, registerPersonalFragment)
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .commit();
+    }
+
+    private void loadDynamicFields() {
+        dynamicFieldsLoading = true;
+        // The fields arrive asynchronously and are pushed into both later fragments when they
+        // come. If the user is already waiting on them, the professional step follows.
+        Server.getInstance().getRegistrationDynamicFields(4).subscribe(
+                registrationFieldsResponse -> {
+                    dynamicFieldsLoading = false;
+                    dynamicFieldsLoaded = true;
+                    registerProfessionalFragment.setDynamicFields(registrationFieldsResponse.getDynamicFields());
+                    registerPaymentFragment.setDynamicFields(registrationFieldsResponse.getDynamicFields());
+                    if(waitingForDynamicFields) {
+                        waitingForDynamicFields = false;
+                        dismissDynamicFieldsDialog();
+                        if(!isFinishing()) {
+                            showProfessionalFragment();
+                        }
+                    }
+                },
+                throwable -> {
+                    dynamicFieldsLoading = false;
+                    throwable.printStackTrace();
+                    // Without a waiting user the failure stays silent; the next tap on the
+                    // personal step's button tries again.
+                    if(waitingForDynamicFields) {
+                        waitingForDynamicFields = false;
+                        dismissDynamicFieldsDialog();
+                        if(!isFinishing()) {
+                            createDynamicFieldsErrorDialog();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void onPersonalStepDone() {
+        if(dynamicFieldsLoaded) {
+            showProfessionalFragment();
+            return;
+        }
+        // A repeated tap while already waiting changes nothing.
+        if(waitingForDynamicFields) {
+            return;
+        }
+        waitingForDynamicFields = true;
+        dynamicFieldsDialog = LoadingDialogFragment.getInstance("Loading");
+        dynamicFieldsDialog.show(getSupportFragmentManager(), "fields_progress");
+        // A request still in flight is waited for rather than doubled.
+        if(!dynamicFieldsLoading) {
+            loadDynamicFields();
+        }
+    }
+
+    private void createDynamicFieldsErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning");
+        builder.setMessage("Could not load the registration form at this time");
+        builder.setCancelable(false);
+        // Retry fetches the fields again behind the progress dialog; Cancel leaves the user on
+        // the personal step, where the next button tries again.
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onPersonalStepDone();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissDynamicFieldsDialog() {
+        if(dynamicFieldsDialog != null) {
+            dynamicFieldsDialog.dismiss();
+            dynamicFieldsDialog = null;
+        }
     }
 
     public void showProfessionalFragment() {
@@ -234,9 +322,9 @@
 
     @Override
     public void onBackPressed() {
-        // While submitting, back does nothing, so the user stays on this screen until the
-        // submission's callback runs.
-        if(!submitting) {
+        // While submitting, or while waiting for the dynamic fields, back does nothing, so the
+        // user stays on this screen until the request's callback runs.
+        if(!submitting && !waitingForDynamicFields) {
             super.onBackPressed();
         }
     }
